A device seen over several transports is one record, but combining two sightings is left to callers, who change the type mask and the stored hosts separately. If a sighting already carries more than one type, its hosts are easily lost, and the record then claims a transport it has no host for. Make it possible to fold one sighting of a device into another as a single step, and to forget lost transports the same way, including what was learned over BLE. Sightings of different devices must never mix. Existing methods keep their present results.

The record keeps two views of the same fact: mType says which transports have seen the device, and mHostMap says where each of them found it. The header comment admits that these are changed by separate methods and that callers keep them in step. That works while every sighting has exactly one type, and it becomes fragile as soon as records that already hold several types meet each other.

The weak spot is the key of the map. addType simply ORs its argument into mType, so it accepts a combined mask without trouble. getHost does a plain lookup with the number it is given, and hosts are meant to be stored under single flags. I know that DiscoverView calls originInfo.addType(info.getType()) and also reads info.getHost(info.getType()). With a combined type the first call succeeds while the second most likely finds nothing.

Take a record with mType 0x01 and hostA stored for SSDP, and a second sighting with mType 0x06 that has hostB under NSD and hostC under P2P. Today addType(0x06) gives 0x07, but getHost(0x06) on the second sighting returns null, because no entry has the key 6. The record now claims three transports and has a host for one. Once the SSDP bit is cleared with removeType the mask is 0x06, and getHostForType returns null although the device was found at two other places.

With the new lines, mergeFrom walks the single flags and copies hostB and hostC under their own keys before it adds the mask. getHostForType still answers hostA, since SSDP stands first in the order. After dropTransport(TYPE_SSDP) the mask is 0x06 and the answer is hostB, because NSD is the next type with both its bit set and a host present.

I could instead make getHost or addType cope with masks. getHost has no obvious answer for a mask with two hosts, and changing it would alter what present callers receive. addType sees only an int, so it has no hosts to copy. The operation needs both records in hand, and this class is the only place that sees all the fields of both, so a merge method here is the natural fit.

The order SSDP, NSD, P2P, BLE currently lives in an array literal inside getHostForType. Merging and dropping also need to visit every single flag, so I move that list into one constant. The loop itself goes into getPreferredType, which reports the chosen flag, or 0 if there is none. hasType(0) is always false, so hostHeldFor(0) is null and getHostForType keeps returning null in that case.

The port needs some thought, because there is one mPort for the whole record while hosts are kept per type. A port belongs with the host that will actually be used. So the merge takes the other port when it is nonzero and either this record has none yet or the other sighting supplied the host that is now preferred.

For example, a record holds hostC over P2P with port 7001, and an SSDP sighting arrives with hostA and port 7002. With addType and a stored host alone, getHostForType moves to hostA while mPort stays at 7001, since addType touches only the mask. After mergeFrom the pair is hostA and 7002. In the reverse direction, a P2P sighting merged into the SSDP record leaves 7002 alone, because the preferred host did not come from it.

Dropping a transport does not restore an earlier port. After the SSDP host above is dropped, hostC would be paired with 7002. Fixing that needs a port per transport and a different meaning for getPort, which is more than this step calls for. Devices probably serve the same port on every transport, but that has to be checked before anyone relies on it, and the comment in the merge says that there is one port per record.

The descriptive texts follow the rule that DiscoverView applies to the protocol version: keep what is there and fill it only when it is empty. The device address is the exception. It is what gets passed to connectP2P, so a fresh P2P sighting should win over an older value, while any other sighting merely fills a gap. The small helper firstFilled covers both directions through the order of its arguments, and it never replaces an empty string with null.

The BLE fields are only meaningful when the other sighting holds TYPE_BLE, so they are copied only then. Otherwise an SSDP record with bleRssi 0 and hostNetType 0 would wipe out real readings. Signal strength and net type are taken as they are, since the newest reading is the right one. The texts are replaced only by nonempty values, so a sparse advertisement does not erase a known network name.

connectionStrategy is different because it is a conclusion about the device and starts at NOT_QUALIFIED in every new object. If this record already holds BLE, its strategy may be the result of a finished check, and a fresh sighting must not push it back. If BLE is new here, the value is still just the default, so the other one is taken. That is why the flag is read before addType runs. A caller that wants to compare old and new net types also has to do so before merging.

Losing BLE should undo all of this. dropTransport therefore returns the six BLE values to their initial state when TYPE_BLE is among the dropped types, so a device that stays reachable over LAN does not carry a stale signal or strategy. It returns whether any type is left, which is what a list needs to decide whether to remove the row. The two field comments and the header have to say this, since the strategy no longer changes only through setConnectionStrategy.

Records with different ids are refused with false and nothing is touched, and Objects.equals keeps that comparison safe for a missing id. Tests should pin the 0x01 and 0x06 example through merge and drop, the port in both directions, a non-BLE sighting leaving BLE readings alone, a second BLE sighting keeping the strategy, and the refusal. One more should check that dropping the last type returns false and leaves no host to connect to.

@@ -3,7 +3,8 @@
  * merge into one record. mType is a bitmask of the TYPE_ flags, and mHostMap keeps one host per
  * flag, so a device seen over SSDP and P2P carries both hosts; getHostForType picks one of them.
  * Identity for equals and hashCode is the id alone. The mask and the host map are changed by
- * separate methods, so callers keep them in step.
+ * separate methods, so callers keep them in step, unless they use mergeFrom and dropTransport,
+ * which change both together.
  */
 package com.renvivex.swstclient.discover;
 
@@ -25,6 +26,11 @@
     public static final int TYPE_P2P = 0x02;
     public static final int TYPE_NSD = 0x04;
     public static final int TYPE_BLE = 0x08;
+
+    /**
+     * Every single flag, in the order in which its host is preferred: LAN first, BLE last.
+     */
+    private static final int[] TYPES_BY_PREFERENCE = {TYPE_SSDP, TYPE_NSD, TYPE_P2P, TYPE_BLE};
 
     // key: type, value: host ip
     private final Map<Integer, String> mHostMap = new HashMap<>();
@@ -41,13 +47,15 @@
     private String mBlePassword;
     private String mBleMacAddress;
     /**
-     * Set from BLE records by ServiceInfoMapper and tested by isSpecialNetType.
+     * Set from BLE records by ServiceInfoMapper, carried over by mergeFrom and tested by
+     * isSpecialNetType. Back to 0 once BLE is dropped.
      */
     private int hostNetType;
     private int bleRssi;
     private String resolvedTargetSsid;
     /**
-     * Stays NOT_QUALIFIED until setConnectionStrategy is called.
+     * Stays NOT_QUALIFIED until setConnectionStrategy is called or mergeFrom brings in the first
+     * BLE sighting; dropping BLE returns it to NOT_QUALIFIED.
      */
     private BleConnectionStrategy connectionStrategy = BleConnectionStrategy.NOT_QUALIFIED;
     public void setDeviceAddress(String mDeviceAddress) {
@@ -115,6 +123,57 @@
     public void addType(int type) {
         // Example: an mType of 0x04 (NSD) becomes 0x0C after addType(TYPE_BLE).
         this.mType = this.mType | type;
+    }
+
+    /**
+     * Folds another sighting of the same device into this record: types and hosts are added
+     * together, missing texts are filled in, and BLE readings are taken from a BLE sighting only.
+     *
+     * @return false, with nothing changed, when the ids differ
+     */
+    public boolean mergeFrom(ServiceInfo other) {
+        if (!Objects.equals(mId, other.mId)) {
+            return false;
+        }
+        boolean firstBleSighting = !hasType(TYPE_BLE);
+        for (int type : TYPES_BY_PREFERENCE) {
+            String host = other.hostHeldFor(type);
+            if (host != null) {
+                mHostMap.put(type, host);
+            }
+        }
+        addType(other.mType);
+
+        // There is one port per record, so it follows the host that getHostForType now returns.
+        boolean hostFromOther = other.hostHeldFor(getPreferredType()) != null;
+        if (other.mPort != 0 && (mPort == 0 || hostFromOther)) {
+            mPort = other.mPort;
+        }
+        mServiceName = firstFilled(mServiceName, other.mServiceName);
+        mProtocolVersion = firstFilled(mProtocolVersion, other.mProtocolVersion);
+        mDeviceVersion = firstFilled(mDeviceVersion, other.mDeviceVersion);
+        mPassword = firstFilled(mPassword, other.mPassword);
+        mPin = firstFilled(mPin, other.mPin);
+        // A P2P connection uses this address, so a new P2P sighting wins over the old value.
+        mDeviceAddress = other.hasType(TYPE_P2P)
+                ? firstFilled(other.mDeviceAddress, mDeviceAddress)
+                : firstFilled(mDeviceAddress, other.mDeviceAddress);
+        if (other.hasType(TYPE_BLE)) {
+            mBlePassword = firstFilled(other.mBlePassword, mBlePassword);
+            mBleMacAddress = firstFilled(other.mBleMacAddress, mBleMacAddress);
+            resolvedTargetSsid = firstFilled(other.resolvedTargetSsid, resolvedTargetSsid);
+            hostNetType = other.hostNetType;
+            bleRssi = other.bleRssi;
+            if (firstBleSighting) {
+                connectionStrategy = other.connectionStrategy;
+            }
+        }
+        return true;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        boolean filled = preferred != null && !preferred.isEmpty();
+        return filled || fallback == null ? preferred : fallback;
     }
 
     public BleConnectionStrategy getConnectionStrategy() {
@@ -152,12 +211,21 @@
         // Example: an mType of 0x0A with hosts stored for P2P and BLE returns the P2P host. A type
         // whose bit is set but has no stored host is skipped, and null is returned if no type
         // qualifies.
-        for (int type : new int[]{TYPE_SSDP, TYPE_NSD, TYPE_P2P, TYPE_BLE}) {
-            if (hasType(type) && mHostMap.get(type) != null) {
-                return mHostMap.get(type);
+        return hostHeldFor(getPreferredType());
+    }
+
+    /** The single flag whose host getHostForType returns, or 0 when no held type has a host. */
+    private int getPreferredType() {
+        for (int type : TYPES_BY_PREFERENCE) {
+            if (hostHeldFor(type) != null) {
+                return type;
             }
         }
-        return null;
+        return 0;
+    }
+
+    private String hostHeldFor(int type) {
+        return hasType(type) ? mHostMap.get(type) : null;
     }
 
     public String getHost(int type) {
@@ -258,6 +326,30 @@
         this.mType = mType & (~type);
     }
 
+    /**
+     * Forgets the given transports, one flag or several OR-ed: their bits and hosts go together,
+     * and dropping BLE also returns everything learned over BLE to its initial value.
+     *
+     * @return true while at least one transport is left
+     */
+    public boolean dropTransport(int types) {
+        for (int type : TYPES_BY_PREFERENCE) {
+            if ((types & type) != 0) {
+                mHostMap.remove(type);
+            }
+        }
+        removeType(types);
+        if ((types & TYPE_BLE) != 0) {
+            mBlePassword = null;
+            mBleMacAddress = null;
+            resolvedTargetSsid = null;
+            hostNetType = 0;
+            bleRssi = 0;
+            connectionStrategy = BleConnectionStrategy.NOT_QUALIFIED;
+        }
+        return mType != 0;
+    }
+
     public void setConnectionStrategy(BleConnectionStrategy strategy) {
         connectionStrategy = strategy;
     }
